The trip map tests check where the camera points only once, on the first screen of the pick-up test, and only its latitude. Every screen reopened later is checked only through its "location" extra: after a move, after going back to a passed stop, and after tapping the navigation bubble. A screen that carries the right extra but leaves the camera elsewhere, or on the wrong longitude, would pass. Every trip map screen the tests open at a known stop should also be shown to be centred on that stop, on both coordinates.

Today the only look at the map itself is in the first pick-up test. It digs the SupportMapFragment out of the frameing1 container's child fragment manager and collects the GoogleMap through getMapAsync into a one-element array. It waits for that array to fill, then compares the camera target's latitude with 24.7718 within 1e-6. The longitude, 46.6418, appears only in the extra assertion just above. It is never compared against the camera.

Every later screen goes through next(). That helper settles background work, pops the TripMapActivity intent and, when a previous screen is given, asserts the "location" extra and that the old screen is finishing. Then it builds the new activity and idles. Nothing there asks whether the new screen moved its camera to that stop. So the route checks show only that the right intent was started. They do not show that the screen built from it displays the stop.

The gap is widest where the route jumps. The pick-up test skips Noura's stop to 24.7666,46.6461, moves on to 24.7640,46.6482, then goes back to Sara at 24.7745,46.6395. The reorder test goes back to 24.7692,46.6440. The drop's lastStop walks through 24.7570,46.6680, 24.7555,46.6710 and 24.7540,46.6740. All of these are checked only as strings in an extra.

The natural home for the new check is next() itself. It already knows the expected stop, and every move in every test passes through it. I pull the map lookup out of the first test into a small helper that returns the GoogleMap of a screen. Its body is the same fragment lookup, array and wait as now, and I keep the comment about the callback. A second helper takes the screen and the stop in the same "lat,lng" form the extra uses. It splits the stop on the comma and compares both parts with the camera target within the same 1e-6 tolerance. Each assertion message names the stop and which coordinate failed. next() calls this after building the screen whenever a stop was given.

I considered parsing the extra back out of the new screen's own intent instead of the passed string. Using the string the caller gives is stricter. The extra has already been asserted equal to it, so both sides rest on one expected value, written once at the call site. Comparing LatLng objects directly would lose the tolerance, so I compare latitude and longitude separately as doubles. That needs the maps model LatLng import. It comes from the same Google Maps library the file already imports GoogleMap and SupportMapFragment from.

The helper waits for the map with waitUntil. In this file waitUntil is only called from instance methods, such as open() and the test bodies, never from the static student() or next(). I do not want to assume it is static, so the map helpers stay instance methods and next() loses its static modifier. next() is private and every caller is an instance method: open(), lastStop() and the tests. Nothing outside can depend on it being static. student() stays static because it does not touch the map.

open() ends with next(null, null). With a null map the extra check is already skipped, and with a null stop the camera check is skipped in the same way. So open() behaves as before. The first pick-up screen keeps its explicit check in the test body. That block shrinks to one call with "24.7718,46.6418", which now checks 46.6418 against the camera as well. The extra assertion above it stays, and so do the counter assertion and everything after it.

The reorder test does not reach its first screen through next(). It builds TripMapActivity by hand with the extra "24.7666,46.6461" and idles. I add the camera check right after that idle, before NavigationTripTest.started(false), so that screen is covered too. Its later next(map, "24.7692,46.6440") then checks the screen it goes back to without further changes.

The end of the pick-up test is the other place a screen is opened without being built. After the bubble's head overlay is touched, it only pops the intent and asserts its extra. Routing that through next(map, "24.7745,46.6395") keeps the same extra assertion. It adds assertNotNull on the intent, reasserts map.isFinishing(), which was already asserted true a few lines earlier, builds the reopened screen and checks its camera. The bubble's promise is to bring the driver back to the trip map at the same stop, and this now shows the camera is there, not just the string. I update that comment accordingly.

To see the difference, take the first screen of the pick-up. Today a camera at 24.7718,46.6395 passes, because only 24.7718 is compared. With the new check, "24.7718,46.6418" splits into 24.7718 and 46.6418, and the longitude differs by 0.0023. That is far outside 1e-6, so the test fails with a message naming the stop's longitude. For the move past Noura, next(map, "24.7666,46.6461") today passes as soon as the intent carries that string. Now the built screen's camera must also read 24.7666 and 46.6461.

The drop tests gain the check without being touched. lastStop() calls next() for each of its three stops, so the two end-of-trip tests now also show the camera follows the drop route. The final drop of Mona opens no new map, and those tests do not call next() after it. So nothing changes there: the null popup assertion, the server time, the emptied tables and the BusTimings checks stay as they are.

One edge case is the waiting. Each next() now also waits for getMapAsync to deliver the map. This is the same wait the first test already relies on, so the map is evidently delivered under these tests. The stop strings always carry exactly one comma. Double.parseDouble handles values like 24.7745 exactly enough for a 1e-6 tolerance.

The file's header comment describes next() as checking the "location" extra and building the new screen. That would become incomplete, so I extend it to say the new screen's camera is checked against the same stop. No check is dropped or loosened anywhere. The latitude comparison survives inside the helper, and every existing assertion in next() keeps its place and order.

@@ -4,7 +4,8 @@
  * school screen for a drop, then swipes Home's route map to reach the map. student() finds a name
  * in the card strip, scrolling if needed, and opens that student's dialog. next() settles
  * background work, pops the TripMapActivity intent the previous screen started, checks its
- * "location" extra and builds the new screen. Config.Current_Student is checked after each move,
+ * "location" extra, builds the new screen and checks that its map camera sits on that same stop,
+ * latitude and longitude. Config.Current_Student is checked after each move,
  * and Config.ip is switched to NavigationTripTest.DOWN only inside try/finally.
  */
 package com.driver.valuetech.driver_qimam;
@@ -34,6 +35,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,14 +52,8 @@
         TripMapActivity map = open("0500000001", "pass1", "1212", true);
         // The "location" extra carries the current stop as "lat,lng".
         assertEquals("24.7718,46.6418", map.getIntent().getStringExtra("location"));
-        SupportMapFragment mapFragment = (SupportMapFragment) map.getSupportFragmentManager()
-                .findFragmentById(R.id.frameing1).getChildFragmentManager().findFragmentById(R.id.maps_map);
-        GoogleMap[] google = new GoogleMap[1];
-        // The map arrives through a callback, so it is stored in a one-element array the lambda
-        // can write to, and the camera must sit on the stop's latitude within 1e-6.
-        mapFragment.getMapAsync(m -> google[0] = m);
-        waitUntil("the map", () -> google[0] != null);
-        assertEquals(24.7718, google[0].getCameraPosition().target.latitude, 1e-6);
+        // The camera must sit on that stop, latitude and longitude each within 1e-6.
+        centredOn(map, "24.7718,46.6418");
         // One of five is already marked, from the boarding done in open().
         assertEquals("1/5", text(map.findViewById(R.id.counttv)));
 
@@ -98,9 +94,10 @@
         assertTrue(map.isFinishing());
         assertEquals(List.of("FloatService", "AlertFloatService"), services());
         Robolectric.buildService(FloatService.class).create();
-        // Touching the bubble's head overlay opens the trip map again at the same stop.
+        // Touching the bubble's head overlay opens the trip map again at the same stop, and the
+        // reopened screen's camera sits there too.
         NavigationTripTest.touch(NavigationTripTest.overlay(R.id.headApp));
-        assertEquals("24.7745,46.6395", popup(TripMapActivity.class).getStringExtra("location"));
+        next(map, "24.7745,46.6395");
     }
 
     @Test
@@ -146,6 +143,8 @@
         TripMapActivity map = Robolectric.buildActivity(TripMapActivity.class,
                 new Intent(app, TripMapActivity.class).putExtra("location", "24.7666,46.6461")).setup().get();
         idle();
+        // The rebuilt screen is centred on stop 4 before any go-back.
+        centredOn(map, "24.7666,46.6461");
         NavigationTripTest.started(false);
         student(map, "Noura Alotaibi").findViewById(R.id.goto_image).performClick();   // a passed stop
         // The passed stop's go-back arrow reopens the map at 24.7692,46.6440 with Current_Student
@@ -231,8 +230,11 @@
         throw new AssertionError(name + " not in the strip");
     }
 
-    /** The map screen opened again for the next stop (the previous one closes). */
-    private static TripMapActivity next(TripMapActivity map, String stop) {
+    /**
+     * The map screen opened again for the next stop (the previous one closes), with its camera
+     * checked against that stop when one is given.
+     */
+    private TripMapActivity next(TripMapActivity map, String stop) {
         // settle runs pending background work, so the screen's restart intent has been queued
         // before popup() reads it.
         settle();
@@ -244,6 +246,29 @@
         }
         TripMapActivity screen = Robolectric.buildActivity(TripMapActivity.class, again).setup().get();
         idle();
+        if (stop != null) {
+            centredOn(screen, stop);
+        }
         return screen;
     }
+
+    /** The screen's Google map, once the fragment's callback has delivered it. */
+    private GoogleMap googleMap(TripMapActivity map) {
+        SupportMapFragment mapFragment = (SupportMapFragment) map.getSupportFragmentManager()
+                .findFragmentById(R.id.frameing1).getChildFragmentManager().findFragmentById(R.id.maps_map);
+        GoogleMap[] google = new GoogleMap[1];
+        // The map arrives through a callback, so it is stored in a one-element array the lambda
+        // can write to.
+        mapFragment.getMapAsync(m -> google[0] = m);
+        waitUntil("the map", () -> google[0] != null);
+        return google[0];
+    }
+
+    /** Checks that the screen's camera sits on the stop given as "lat,lng", each within 1e-6. */
+    private void centredOn(TripMapActivity map, String stop) {
+        String[] latLng = stop.split(",");
+        LatLng target = googleMap(map).getCameraPosition().target;
+        assertEquals(stop + " latitude", Double.parseDouble(latLng[0]), target.latitude, 1e-6);
+        assertEquals(stop + " longitude", Double.parseDouble(latLng[1]), target.longitude, 1e-6);
+    }
 }
